Backing out of the Bluetooth prompt gives no feedback. A missing or malformed address from the device list crashes the screen. So does an absent Bluetooth service. Each case should show a short message and leave the screen usable, without starting a connection.

onActivityResult returns silently on any result that is not RESULT_OK. For request 3 that means the user refused to switch Bluetooth on, and the device list just never appears with no explanation.

Request 2 is worse. It reads the address with data.getStringExtra. If data is null, that throws a NullPointerException. The address then goes straight into bluetoothAdapter.getRemoteDevice. That method throws IllegalArgumentException for a null address or one that is not in the uppercase "00:11:22:AA:BB:CC" form; a lowercase "00:11:22:aa:bb:cc" fails too. Finally btService.connect runs on whatever MainActivity.btService holds, so a service that was never created also ends in a NullPointerException. Any of these kills the activity from inside a result callback.

The code already has showToast for short user messages, so I report each failure through it and return before connecting. For the address I use BluetoothAdapter.checkBluetoothAddress, the same test getRemoteDevice applies internally. It also returns false for null, so a null data and a null extra fold into one check. That is simpler than catching IllegalArgumentException after the fact. I keep the assignment btService = MainActivity.btService exactly where it is, because other code calls BtConnFragment.btService.stop(). When the service is missing, that static ends up null just as it does today; only the crash goes away. A toast on a canceled request 2 would be noise, because backing out of the list is a deliberate choice. So only request 3 gets a message there. The comment on the canceled branch is updated to say so.

Examples: a result for request 2 carrying "00:11:22:AA:BB:CC" with a live service connects exactly as before. The same request with "00:11:22:aa:bb:cc" currently throws in getRemoteDevice. Now it shows "No valid device address was returned: 00:11:22:aa:bb:cc" and returns. A canceled request 3 now shows the Bluetooth-not-switched-on message instead of nothing.

A test should pin down three things. A canceled request 3 shows a toast and does not start the device list. A request 2 with null data or a malformed address never reaches connect. A valid address still reaches connect unchanged. The messages are literal strings, since this code has no existing resource for these cases.

@@ -127,13 +127,29 @@
   {
     super.onActivityResult(requestCode, resultCode, data);
     // A canceled result ends here for both requests, for example when the user backs out of the
-    // device list.
+    // device list. Refusing to switch Bluetooth on is reported, because nothing else shows why the
+    // device list did not open.
     if (resultCode != Activity.RESULT_OK)
+    {
+      if (requestCode == 3)
+        showToast("Bluetooth was not switched on, so no device can be connected");
       return;
+    }
     if (requestCode == 2)
     {
-      String address = data.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+      String address = data == null ? null : data.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+      // getRemoteDevice throws on a missing or malformed address, so it is checked first.
+      if (!BluetoothAdapter.checkBluetoothAddress(address))
+      {
+        showToast("No valid device address was returned: " + address);
+        return;
+      }
       btService = MainActivity.btService;
+      if (btService == null)
+      {
+        showToast("The Bluetooth service is not running, cannot connect to " + address);
+        return;
+      }
       // connect returns at once. The outcome arrives later as handler messages.
       btService.connect(bluetoothAdapter.getRemoteDevice(address));
     }
